When the option string for the picker dialog is wrong, it is hard to find out where. Too few columns, or no column array at all, leave the picker unfilled without a word. A missing content or value gives a bare stack trace with no position. A column without its select list, or an entry that is not an object, crashes the caller. Malformed data of any of these kinds should be reported in the log with its position and should never crash. On confirm, a column that stores nothing should be reported with its binder name. Well-formed option strings must behave as today.

parserData treats bad input in three different ways today, and none of them helps whoever wrote the option string. If the "picker" array is absent or shorter than pickercount, the method returns without a trace. If an entry lacks content or value, getString throws a JSONException and the handler only prints the stack. If the structure itself is wrong, the failure is not a JSONException at all and escapes the handler.

The third case comes from the way the structure is read. The column is cast with (JSONObject)picker.get(i), the select list comes from optJSONArray, which gives null when the key is missing or of another type, and each entry is cast from jsonsel.opt(j). A string in place of an object therefore ends in a ClassCastException, and a missing list ends in a NullPointerException at jsonsel.length(). The org.json getters getJSONObject and getJSONArray make the same demands but answer a violation with a JSONException, which the method already handles. Using them brings all structural mistakes onto one path without a second catch clause or hand-written type checks.

The position is the other missing piece. The exception text from org.json can name a key, but not which column and entry it was missing from. I keep a short path in a local variable named where, set at the start of each column and of each entry, so the handler can say how far the reading got. I write it as picker[1].select[2], counted from zero, because that is how one looks the place up in the JSON. The onselectedchange events count columns from one, so using a path instead of a bare column number also avoids confusion between the two.

Take two columns where the second object is {} and the first is fine with a single entry. Today jsonsel is null for the second column and the NullPointerException leaves the method. With the new reading, getJSONArray throws, and the log says the option string is not usable at picker[1], only 1 of 2 columns filled. If instead the third entry of the second column has no value, today's output is a stack trace without a position; the new message points to picker[1].select[2], again with 1 of 2 columns filled.

For the early return I split the condition, because the two causes need different corrections. With pickercount 2 and a "picker" array of one object, the method still returns without filling anything, but the log now says that the array has 1 entries for 2 columns. A missing array gets its own message. A null or empty string still skips the whole block silently; that looks like a caller with no data rather than a mistake in the data, so I leave it alone.

I considered letting parserData throw something descriptive instead. The view code calls it directly as well as through showPicker, so a checked exception would break that call, and an unchecked one would turn the cases that are tolerated now into crashes. I also considered skipping a bad column and carrying on with the next, but the confirm handler looks up valueList by column index, so a gap would shift later columns onto the wrong binder. Stopping at the first bad spot stays the rule.

The confirm handler has the matching gap. A column with nothing to store is passed over by a silent continue, and the catch around putOpt is empty. A warning with the binder name tells the developer which key was not written. The catch is hardly reachable with string values, but an empty block would hide the failure if it ever happened, so it gets a message too. Skipping the column itself does not change, and an empty select list now produces this warning as well, which is accurate since nothing is stored.

Tests should pin down that a missing select list, a string in place of a column and a string in place of an entry all return normally, each with the right path in the log. Another should check that a short array reports both counts. A last one should confirm that well-formed data logs nothing and stores the same JSON under each binder. Since android.util.Log is involved, these probably need an environment that provides the Android classes.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +50,9 @@
  * onselectedchange2.
  */
 private static String ON_CHANAGE="onselectedchange";
+
+/** Log tag for option strings that cannot be read and selections that are not stored. */
+private static final String TAG="UMPicker";
 	
 	/**
 	 * Created once from the first context given and reused, so each showPicker call overwrites the
@@ -86,17 +90,29 @@
 		contentList = new ArrayList<String[]>(pickercount);
 		if (json != null && json.length() > 0) {
 			String selected;
+			// Path of the part being read, counted from 0 as in the JSON, so that a failure can
+			// say where the option string is wrong.
+			String where = "top level";
 			try {
 				JSONObject obj = new JSONObject(json);
 				JSONArray picker = obj.optJSONArray("picker");
-				if(picker==null || picker.length()<pickercount){
+				if(picker==null){
+					Log.e(TAG, "option string has no \"picker\" array, no column is filled");
+					return;
+				}
+				if(picker.length()<pickercount){
+					Log.e(TAG, "\"picker\" array has " + picker.length() + " entries for "
+							+ pickercount + " columns, no column is filled");
 					return;
 				}
 				valueList = new ArrayList<String[]>(pickercount);
 				contentList = new ArrayList<String[]>(pickercount);
 				for(int i=0;i<pickercount;i++){	
-					JSONObject jsonTemp = (JSONObject)picker.get(i);
-					JSONArray jsonsel = jsonTemp.optJSONArray("select");
+					where = "picker[" + i + "]";
+					// Both getters throw JSONException when the column is not an object or its
+					// "select" array is missing, so the catch below reports it.
+					JSONObject jsonTemp = picker.getJSONObject(i);
+					JSONArray jsonsel = jsonTemp.getJSONArray("select");
 					String[] conts = new String[jsonsel.length()];
 					String[] vals = new String[jsonsel.length()];
 					NumberPicker np = pickerList.get(i);
@@ -107,9 +123,11 @@
 					int index = -1;
 					for(int j=0;j<jsonsel.length();j++)
 					{
-						jso = (JSONObject) jsonsel.opt(j);
-						// getString throws JSONException when content or value is missing; the
-						// catch then stops filling, so later columns stay empty.
+						where = "picker[" + i + "].select[" + j + "]";
+						// getJSONObject throws JSONException when the entry is not an object, and
+						// getString when content or value is missing; the catch then reports the
+						// position and stops filling, so later columns stay empty.
+						jso = jsonsel.getJSONObject(j);
 						conts[j] = jso.getString("content");
 						vals[j] = jso.getString("value");
 						if (!jso.isNull("selected")) {
@@ -136,7 +154,10 @@
 				}				
 				
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A column joins valueList only after all its entries were read, so the size
+					// is the number of complete columns.
+					Log.e(TAG, "option string not usable at " + where + ", only "
+							+ valueList.size() + " of " + pickercount + " columns filled", e);
 				}
 			}
 	}
@@ -226,6 +247,8 @@
 									for(int i=0;i<pickerCount;i++){
 										int index = pickerList.get(i).getValue();
 										if (i >= valueList.size() || index >= valueList.get(i).length) {
+											Log.w(TAG, "picker[" + i + "] has no entry to store under binder \""
+													+ binderArray[i] + "\"");
 											continue;
 										}
 										JSONObject obj = new JSONObject();
@@ -233,7 +256,10 @@
 											obj.putOpt("value",valueList.get(i)[index]);
 											obj.putOpt("content",contentList.get(i)[index]);
 											args.getUMActivity().getUMContext().setValue(binderArray[i], obj.toString());
-										} catch (JSONException e) {}
+										} catch (JSONException e) {
+											Log.e(TAG, "selection of picker[" + i + "] not stored under binder \""
+													+ binderArray[i] + "\"", e);
+										}
 									}
 									if (args.containkey("okaction")) {
 										CallBackProcessor.exceOKBtn(args);
